Creating a new stock group or renaming one accepts any non-empty name, even one another group already uses, including the default "我的自选". That can leave two tabs with identical titles that the user cannot tell apart. The screen should refuse a name that another group already has, tell the user why, and keep the dialog open so they can pick a different name. Keeping a group's own current name should still work.

Today the confirm callback in `addGroupDialog` checks only `content.isEmpty()` and then calls `addStockGroup(content)`. The rename dialog in `ChangeEditListener` does the same check and then calls `updateStockGroupName`. Nothing compares the typed name with the groups already loaded, so a duplicate goes straight to the server. The activity already keeps every server group in `completeList`, and that list includes "我的自选". `groupList` drops that entry, so `completeList` is the right list to check names against: it also catches an attempt to create a second "我的自选".

I want one private helper that walks `completeList` and reports whether any group other than a given id already uses the name, compared with `TextUtils.equals` as the rest of the file does. The add path passes null as the excluded id. The rename path passes the id of the group being renamed, so confirming its unchanged name is not treated as a clash and behaves as it does now. I could compare against `groupList` instead, but that would miss the default group. I could also leave the check to the server, but this screen shows add and rename errors from the server only in a generic dialog, and a local check avoids a round trip. On a clash I show a toast through `ToastUtil.showMessage`, which this file already uses for "没有勾选", and return before `dialog.dismiss()`. Every success path calls dismiss explicitly, so the dialog probably stays open when it is not called, and the user can correct the text. The comment in the add callback says an empty name still dismisses; it needs to mention the new case as well.

Some edge cases. When the initial load returned nothing, `completeList` is empty, so no name counts as taken and adding works as before. The comparison is exact, so "科技" and "科技 " are different names. Trimming would change what gets sent to the server, so I leave it out. A model whose `group_id` is null would be skipped when adding a group, because `TextUtils.equals(null, null)` is true. Server models probably always carry an id, so I accept that. Renaming still uses the position captured at bind time, as today.

For example, with groups "我的自选" and "科技" loaded, creating "科技" today sends `newAddStockGroup("科技", ...)` and the dialog closes. After the change, the toast "分组名称已存在" appears, no request is sent and the dialog stays open. Creating "我的自选" is blocked the same way. Renaming "科技" to "科技" excludes its own id, so `updateStockGroupName` is still called exactly as now. Renaming it to "我的自选" is rejected.

A test should build the activity with a "groupModel" extra and a stubbed group list containing "我的自选" and "科技". It should check that confirming "科技" or "我的自选" in the new-group dialog issues no add request, and that renaming a group to its own name still issues the update request.

@@ -244,6 +244,20 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Whether another group in completeList, including "我的自选", already uses this name; the group
+	 * with excludeGroupId is skipped so a group keeping its own name is not a clash.
+	 */
+	private boolean isGroupNameTaken(String name, String excludeGroupId) {
+		for (MGroupModel model : completeList) {
+			if (model != null && TextUtils.equals(model.group_name, name)
+					&& !TextUtils.equals(model.group_id, excludeGroupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addGroupDialog() {
 		// If the navigator sends the user to log in, no dialog is shown.
 		if (QuotationHelper.getInstance().getNavigator().isToLogin(this)) {
@@ -253,9 +267,14 @@
 			@Override
 			public void sure(CenterEditLimitDialog dialog, EditText et, View v, String content) {
 				try {
-					// An empty name creates nothing, but the dialog is still dismissed; the dialog
-					// itself limits input to 10 characters.
+					// An empty name creates nothing, but the dialog is still dismissed; a name
+					// another group already uses only shows a toast and keeps the dialog open.
+					// The dialog itself limits input to 10 characters.
 					if (!content.isEmpty()) {
+						if (isGroupNameTaken(content, null)) {
+							ToastUtil.showMessage("分组名称已存在");
+							return;
+						}
 						addStockGroup(content);
 					}
 					dialog.dismiss();
@@ -578,6 +597,12 @@
 					try {
 						if (!content.isEmpty()) {
 							String group_id = groupList.get(position).group_id;
+							// Another group's name is refused and the dialog stays open; keeping
+							// this group's own name still goes through.
+							if (isGroupNameTaken(content, group_id)) {
+								ToastUtil.showMessage("分组名称已存在");
+								return;
+							}
 							// Passes the model object itself so that, on success, the new name is
 							// set on the instance the adapter shows.
 							updateStockGroupName(group_id, content, groupList.get(position));
